The membership card header shows the member id as one unbroken run of characters. A long id such as "1234567890" is hard to read aloud at a desk or to compare with a printed card. Screens that use the header should be able to ask for the id to appear in evenly sized groups, with the group size chosen by the screen. This has to be optional: a screen that asks for nothing keeps showing the id exactly as today. Ids that already contain their own separators should stay untouched, and a blank id should still show nothing.

Today onChanged takes uiModel.memberId, turns a blank value into null, and otherwise passes the id unchanged to context.getString with R.string.sg_membership_id_format. Whatever the model holds is therefore what the member sees inside that string. A short id like "123" is fine that way, but "1234567890" arrives as ten characters with no visual break. The view offers no way to ask for anything else, because uiModel is the only prop declared next to onChanged.

The need is purely one of presentation, so I want to solve it in the view and leave the model's memberId as the plain value. A caller could put spaces into memberId before building the model, but then a display detail would end up in a field that other code probably treats as an identifier. Changing sg_membership_id_format does not help either, since a format string inserts its argument whole and cannot split it. The place where the argument is handed to getString is the natural point for grouping.

I make the group size a second Epoxy prop, memberIdGroupSize, declared with the same @set:ModelProp form as uiModel. An Int is enough to express both whether to group and how, so a separate Boolean would only allow contradictory combinations. The initial value is 0, and Epoxy falls back to the same 0 for a primitive prop that a caller leaves unset. Because the prop belongs to the Epoxy model, a header that is reused for another card should get that card's size, and not keep the previous one. The generated model creates the view from a context alone and then calls onChanged, and neither of those calls has to change.

The splitting itself goes into a small top-level function, groupedMemberId, which works on a String and a size. I keep it out of onChanged so that it can be tested without inflating a layout or injecting the image loader. It uses chunked and joinToString from the standard library. Since chunked throws for a size of zero or less, the function checks groupSize > 0 first and returns the id as it is otherwise. A negative size therefore behaves like no grouping and does not crash a bind.

With the id "1234567890" and no size set, the argument to getString is "1234567890" both under the present lines and under the new ones. With a size of 4, the present lines have no way to take the request, while the new ones pass "1234", "5678" and "90" joined by separators. Groups are counted from the start, so a remainder lands in a shorter last group. With the id "123" and a size of 4 there is only one group, so the result is still "123".

Some ids may already carry their own layout, for example "12-345". Cutting that into groups of 4 would give "12-3" and "45", which is worse than leaving it alone. I therefore group only when every character is a letter or a digit, and return anything else unchanged. This also covers ids that contain spaces, and it avoids guessing which existing separators are meaningful.

For the separator I choose a non-breaking space over an ordinary one. The id is one unit, and a narrow layout should not wrap it between two groups. The cost is that text copied from the view would contain that character, which I accept because the raw value stays available in the model. The blank check still runs before any grouping, so a blank id still becomes null and goes to setTextOrGoneIfEmpty as before.

The header comment says that onChanged redraws everything from the current model, which is no longer the whole story, so it has to mention the group size. The comment above the member id needs the same care. A test should pin groupedMemberId for size 0, a negative size, an exact multiple, a remainder, an id shorter than the size, and an id with a dash. It should compare against the non-breaking space explicitly, because an ordinary space looks identical in a failure message.

@@ -2,8 +2,9 @@
  * Renders a membership card header from one ui model that Epoxy sets: background and logo images,
  * title and colors, an optional barcode with its text, member name, formatted member id and a
  * divider. The image loader and resources helper are field-injected in init outside the layout
- * editor preview. onChanged then redraws everything from the current model after the props are
- * bound. The model's display mode picks which of two barcode views is shown.
+ * editor preview. onChanged then redraws everything from the current props after they are bound.
+ * The model's display mode picks which of two barcode views is shown. A separate, optional prop
+ * sets the size of the groups that the member id is split into for reading.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -35,6 +36,9 @@
 
 import kotlin.jvm.JvmOverloads
 
+// A non-breaking space, so a narrow layout does not wrap the member id between two groups.
+private const val MEMBER_ID_GROUP_SEPARATOR = "\u00A0"
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 @StabilityInferred(parameters = 0)
 class MembershipCardHeaderView @JvmOverloads constructor(
@@ -64,6 +68,11 @@
 
     @set:ModelProp
     lateinit var uiModel: MembershipCardHeaderUiModel
+
+    // Optional. The member id is shown in groups of this many characters, counted from the start.
+    // Zero, the value when a caller sets nothing, and negative sizes show the id in one piece.
+    @set:ModelProp
+    var memberIdGroupSize: Int = 0
 
     @AfterPropsSet
     fun onChanged() {
@@ -130,14 +139,32 @@
 
         binding.memberName.setTextOrGoneIfEmpty(uiModel.memberName)
 
-        // A blank member id becomes null instead of being formatted. Otherwise the id is the
-        // argument to sg_membership_id_format, for example "123" is inserted into that string.
+        // A blank member id becomes null instead of being formatted. Otherwise the id, grouped if
+        // memberIdGroupSize asks for it, is the argument to sg_membership_id_format, for example
+        // "123" is inserted into that string.
         binding.memberId.setTextOrGoneIfEmpty(
             text = uiModel.memberId.takeIf { it.isNotBlank() }?.let { memberId ->
-                context.getString(R.string.sg_membership_id_format, memberId)
+                context.getString(
+                    R.string.sg_membership_id_format,
+                    memberId.groupedMemberId(memberIdGroupSize),
+                )
             },
         )
 
         binding.divider.isVisible = uiModel.showDivider
     }
 }
+
+// Splits a member id into groups for reading, for example "1234567890" with a groupSize of 4
+// becomes "1234", "5678" and "90" joined by MEMBER_ID_GROUP_SEPARATOR. An id that already has
+// separators of its own, such as "12-345", is returned unchanged.
+internal fun String.groupedMemberId(groupSize: Int): String {
+    // chunked throws for sizes below one, so those are handled as "no grouping".
+    val canBeGrouped = groupSize > 0 && all { it.isLetterOrDigit() }
+
+    return if (canBeGrouped) {
+        chunked(groupSize).joinToString(MEMBER_ID_GROUP_SEPARATOR)
+    } else {
+        this
+    }
+}
